When an interstitial refresh or an event post fails, the store only returns false, so nothing records which operation failed or what kind of result came back. A refresh can also succeed and still clear the held summary, and that returns true without a trace. We want log output that makes these cases visible, plus quieter detail on how many entries each refresh or save replaces, drops or overwrites. Return values, emitted summaries and merge behaviour must stay the same. Event names, dates and summary keys must stay out of the log messages.

Both network operations reduce their outcome to a Boolean. In `refresh`, anything that is not `ApiResult.Success` ends in `return false`, and `insertEvent` ends in `return response is ApiResult.Success`. The result object that says what went wrong is discarded at that point. Since `safeCall` probably turns exceptions into result values, no stack trace is likely to surface either, so this class is the last place that knows both the operation and the kind of failure.

The less obvious gap is in the success path of `refresh`. The mapper may return null, and the existing comment says that storing null clears the state while `filterNotNull` emits nothing new. The method then returns true. A caller sees a success, a collector sees silence, and the summary that was held is gone. This deserves a warning even though the call did not fail, and the message should say how much was discarded.

Suppose the state holds a summary with three entries, and a successful response maps to null. Today the state becomes null, `refresh` returns true and nothing is written anywhere. With the new lines the state and the return value are identical, but a warning says that the body mapped to no summary and ends with "held entries discarded: 3". If nothing was held beforehand, the message ends with "none", which separates a harmless empty start from a real loss.

To report the discarded size correctly I need the value that the store actually replaced. Reading `state.value` just before the assignment would leave a gap in which a concurrent `saveSummary` could change it. `getAndUpdate` returns the exact previous value, and with a block that simply yields `summary` it has the same effect as the present assignment. It comes from the same coroutines package as `update`, so I only have to swap the import.

The ordinary refresh and `saveSummary` also interact in a way that is worth tracing. A save merges entries into the held value, while a refresh replaces the value wholesale, so keys that came only from a save disappear if the fetched summary lacks them. If the state holds keys A, B and C and a refresh delivers A and B, the state ends up with A and B both today and afterwards. The new detail message reports 2 stored, 3 held before and 1 key dropped. That is normal behaviour rather than an error, so I log it at `FINE` and not as a warning.

In `saveSummary` the tempting place for a message is inside the `update` block, where `previous` is already at hand. That would be wrong, because the block can run more than once when another writer gets in between, and each attempt would produce a message. I therefore take the previous value from `getAndUpdate` and log once after it returns. Saving keys B and D over held keys A and B gives 2 incoming, 1 overwriting and 2 held before, while the merged map still contains A, B and D. The counting sits behind `isLoggable`, so a save does no extra key comparison when `FINE` is off.

For the logger I use `java.util.logging`, because it needs no new dependency and no constructor parameter. The application's component builder constructs this class directly with the API created by Retrofit, so an injected logger would force a change there. A private companion object is enough to hold the logger, and a small helper beside it formats the held size or "none".

What goes into the messages needs some restraint. For a failed result I log only its simple class name, because its full string form may carry server text and I would have to check its definition first. In a release build that shortens class names the value will be less readable, which I accept. For a failed post I add the event type, since it tells which kind of event was lost, but I leave out `name` and `date`. The summary messages contain counts only and never keys.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down one warning for a failed refresh with the held summary unchanged, one warning for a null mapping with the return value still true, and one warning for a failed post. It should also check the counts from the two examples with partly overlapping keys, and that the name and date passed to `insertEvent` never occur in a message. The header comment should state this logging policy, so that later messages follow it.

@@ -2,6 +2,8 @@
  * Keeps the latest interstitial event summary in an in-memory state flow and serves it as a
  * stream. refresh fetches it through safeCall, maps the body and replaces the held value.
  * saveSummary merges into that same value, and insertEvent posts an event without touching it.
+ * Failed calls and a refresh that yields no summary are logged as warnings, entry counts at FINE.
+ * Log messages never contain event names, dates or summary keys.
  */
 package app.data.interstitial
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implementation of [InterstitialRepository] that loads event summaries through
@@ -35,12 +39,26 @@
         val response = safeCall { api.getInterstitialEvents() }
         // Any non-success result returns false and leaves the held summary unchanged.
         if (response !is ApiResult.Success) {
+            logger.warning("Interstitial refresh failed: ${response.javaClass.simpleName}")
             return false
         }
         // The mapper may yield null; storing it clears the state, and filterNotNull then emits
         // nothing new.
         val summary: InterstitialEventsSummary? = eventSummaryMapper.map(response.body)
-        state.value = summary
+        val before = state.getAndUpdate { summary }
+        if (summary == null) {
+            logger.warning(
+                "Interstitial refresh succeeded but the body mapped to no summary; " +
+                    "held entries discarded: ${entryCount(before)}",
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            // Keys that only came from saveSummary are lost when the fetched summary lacks them.
+            val dropped = before?.eventSummary?.keys?.count { it !in summary.eventSummary } ?: 0
+            logger.fine(
+                "Interstitial refresh stored entries: ${entryCount(summary)}, " +
+                    "held before: ${entryCount(before)}, keys dropped: $dropped",
+            )
+        }
         return true
     }
 
@@ -52,10 +70,18 @@
     override fun saveSummary(model: InterstitialEventsSummary) {
         // Entries from model overwrite same-key entries, keys only in previous are kept, and
         // previous's other fields stay as they were.
-        state.update { previous ->
+        val before = state.getAndUpdate { previous ->
             if (previous != null) previous.copy(eventSummary = previous.eventSummary.toMutableMap().apply {
                 putAll(model.eventSummary)
             }) else model
+        }
+        // Logged after the update, because its block can run again when another writer interferes.
+        if (logger.isLoggable(Level.FINE)) {
+            val overwritten = before?.eventSummary?.keys?.count { it in model.eventSummary } ?: 0
+            logger.fine(
+                "Interstitial summary saved, incoming entries: ${entryCount(model)}, " +
+                    "overwriting: $overwritten, held before: ${entryCount(before)}",
+            )
         }
     }
 
@@ -71,7 +97,20 @@
         )
         val response = safeCall { api.postInterstitialEvents(request) }
         // Only the result type counts here; any response body is ignored.
+        if (response !is ApiResult.Success) {
+            logger.warning(
+                "Interstitial event post failed for type $type: ${response.javaClass.simpleName}",
+            )
+        }
         return response is ApiResult.Success
     }
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(InterstitialStore::class.java.name)
+
+        /** Number of entries in [summary] for log messages, or "none" when there is no summary. */
+        private fun entryCount(summary: InterstitialEventsSummary?): String =
+            summary?.eventSummary?.size?.toString() ?: "none"
+    }
+
 }
